The circle post detail screen shows a post's author, time and text, but offers no way to take that text anywhere else. Someone who wants to quote a post in a message or a customer note has to retype it, and the author and time along with it. Let the user long-press the post text and choose to copy either the text alone or the text headed by author and time. Labels should follow the device language. Nothing should pop up while the post is still loading or when it has no text. What the header displays must stay as it is.

The screen is a reader for one post. When the entity arrives, the header is filled: the user name goes into userNameText, the content goes through setRichText into shareContentText, and the creation time goes into formText. That is where the data stops. Nothing in the header setup attaches a copy action to the text; initAdapter adds the back button, hides the praise and reply counts, and goes on to read business_type and bid.

The need follows directly from that. A post here is a piece of text with an author and a time, and those three things are exactly what a person quotes elsewhere. They are all in the entity already, so no request, server field or additional intent extra is necessary. All that is missing is a gesture and a route to the system clipboard.

The gesture I want is a context menu on shareContentText. Making the text selectable is the obvious rival, but setRichText receives entity.getAt(), so the text probably carries mention spans with their own touch handling, and selection tends to fight with that. It would also give only the text, never the author and time, which sit in other views. A direct long-click listener that copies at once is shorter, but it gives the user no visible choice and no sign of what happened.

A context menu solves both points with platform parts. The label for the plain choice is android.R.string.copy, which Android translates itself, so I need no string resource. For the second choice I put the same word in front of the source in brackets. That tells the user precisely what will be prepended, and it needs no translated phrase such as "with author".

The click handling goes on each menu item, not into onContextItemSelected. The parent screen probably has a reply list that could grow its own context menu, and item ids in a shared callback would have to be kept apart. A listener per item avoids ids altogether. It also holds the text that was current when the menu opened, so a refresh that replaces entity in the meantime cannot change what the user copies.

I have to be careful about which view the menu is for. Android can ask the activity to fill a menu for any registered view, and while building one it also consults the parents of the pressed view. So onCreateContextMenu calls super first, then returns unless v is shareContentText. Whatever the superclass does for other views still happens.

The quiet cases come out of the same condition. Before the response arrives entity is null, and a post that carries only pictures or files may have empty content. In both situations no item is added by this screen, and Android does not display a context menu that has no items, so a long press does nothing. That is better than a menu offering to copy an empty string.

The source line needs its own small rules. If the user name is empty I use only the time; if the time is empty I use only the name; if both are empty the second choice is left out, because it would equal the first. The separator appears only when there is something on both sides of it. This keeps odd labels such as a bracket with a lone comma out of the menu.

The time should read the same in the copied text as on the screen. Today it is produced inline with DateUtil.identity(entity.getCreateTime()) and passed to formText. I move that expression into a small private helper, formatPostTime, and use it in both places, so a later change to the format cannot make them drift apart. The header still receives the value of the same call. bindEntity keeps its name and signature, which matters because CircleDetailLoadCallback calls it on the activity.

Take a post by "Sales Desk" with the content "Meeting moved to Friday", and suppose the time text is "2015-03-02 10:20". At present the header shows these three values, and this screen sets up nothing for a long press on the content. With the menu in place, the long press offers the platform's copy word, "Copy" in English, and "Copy (Sales Desk, 2015-03-02 10:20)". The first puts "Meeting moved to Friday" on the clipboard. The second puts "Sales Desk, 2015-03-02 10:20", a line break, and then the content. If the same post had empty content, neither item would exist.

What I copy is entity.getContent(), the value that is handed to setRichText, and not the characters read back from the view. That leaves the result independent of how spans or emoticons are drawn. If the content uses textual codes for emoticons, the codes will be in the copied text, which I consider acceptable for quoting. One thing still has to be checked on a device: if the parent screen already sets a long-click listener on shareContentText that consumes the event, the menu would never open. Registration belongs in initAdapter after super.initAdapter(), next to the line that already touches praiseReplyCountLayout, because the header views are evidently available by then.

A test should pin down the menu contents for a full post, for one without a user name, for one with neither name nor time, for one with empty content, and for a null entity. It should also check the exact clipboard text for both choices, including the single line break, and that swapping entity after the menu is built does not alter what gets copied. A last check is that formText still shows the same time text as the source line. The class comment should mention the long press too, since it describes what the screen does.

@@ -4,10 +4,18 @@
  * starts the list's auto-refresh. CircleDetailLoadCallback parses the response into the entity
  * class for that business type. bindEntity copies the entity into the header and stores the author
  * id that getHeaderUserId returns. refreshData simply repeats the detail request.
+ *
+ * A long press on the post text opens a menu that copies the text, either alone or headed by the
+ * author and the time of the post.
  */
 package com.minoto.marketing.ui.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.minoto.marketing.R;
@@ -73,12 +81,52 @@
             userNameText.setText(entity.getUserName());
             userId2 = (int) entity.getUserId();
             setRichText(shareContentText, entity.getContent(), null, entity.getAt(), 0);
-            String createTime = DateUtil.identity(entity.getCreateTime());
-            formText.setText(createTime);
+            formText.setText(formatPostTime());
             showAddress(entity.getPositions());
             showFiles(entity.getAnnex());
             SDUserEntity user = userDao.findUser(String.valueOf(entity.getUserId()));
             showAddress(user);
+        }
+    }
+
+    /**
+     * Creation time of the post as the header shows it. Needs a loaded entity.
+     */
+    private String formatPostTime() {
+        return DateUtil.identity(entity.getCreateTime());
+    }
+
+    /**
+     * Author and time of the post on one line, leaving out whichever is empty.
+     */
+    private String describePostSource() {
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getUserName())) {
+            source.append(entity.getUserName());
+        }
+        String createTime = formatPostTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            if (source.length() > 0) {
+                source.append(", ");
+            }
+            source.append(createTime);
+        }
+        return source.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a post that is not loaded or has no text stays quiet.
+        if (v != shareContentText || entity == null || TextUtils.isEmpty(entity.getContent())) {
+            return;
+        }
+        CharSequence content = entity.getContent();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyPostListener(content));
+        String source = describePostSource();
+        if (source.length() > 0) {
+            menu.add(getString(android.R.string.copy) + " (" + source + ")")
+                    .setOnMenuItemClickListener(new CopyPostListener(source + "\n" + content));
         }
     }
 
@@ -101,6 +149,9 @@
         // Praise and reply counts are hidden on this screen.
         praiseReplyCountLayout.setVisibility(View.GONE);
 
+        // Long press on the post text offers to copy it.
+        registerForContextMenu(shareContentText);
+
         businessType = getIntent().getIntExtra("business_type", 0);
         businessId = getIntent().getLongExtra("bid", 0L);
         setTopTitle(CircleTypeHelper.getTitle(businessType, true));
@@ -112,4 +163,22 @@
     private String detailUrl;
 
     private long businessId;
+
+    /**
+     * Puts the text that was current when the menu opened on the clipboard.
+     */
+    private class CopyPostListener implements MenuItem.OnMenuItemClickListener {
+        private final CharSequence text;
+
+        CopyPostListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("circle_post", text));
+            return true;
+        }
+    }
 }
